The favorites screen always loads and shows a banner ad at the bottom whenever its layout has a banner slot. Some places that host this screen need it without an ad, for example where another ad is already on screen or the space is tight, and today there is no way to ask for that. The screen should accept a choice at creation time to leave the banner off. When the banner is off, no ad is loaded, the empty slot is hidden, and the ad is not paused, resumed or destroyed. Existing screens keep showing the banner.

Today the fragment treats the banner as mandatory. In onViewCreated it looks up banner_layout, and if the container exists it calls bannerAd.load with the placement id and then bannerAd.addToLayout on the container. onPause and onResume forward to bannerAd.onPause and bannerAd.onResume after the fragment's own callbacks, and onDestroy calls bannerAd.destroy, empties the container and only then reaches super.onDestroy. Nothing in those paths asks whether a banner is wanted; the only way a banner is skipped is when the inflated layout lacks banner_layout, and even then the lifecycle callbacks still touch bannerAd.

The need is a per-instance switch. The layout is fixed, since onCreateView always inflates the same favorites layout, so the layout cannot be the switch. The injector always assigns bannerAd through the module, so leaving it unset is not a switch either, and it would make onPause throw. The natural carrier for a per-instance setting on a fragment is its arguments Bundle, because it survives recreation after process death, while a plain field set after construction would be lost.

So I want a public key constant for the argument, a static factory that builds the fragment and puts a boolean under that key, and a small helper that reads it. The helper returns true when there are no arguments or when the key is absent, by reading getBoolean with a default of true. That default matters: the pager adapter creates the screen with the plain constructor, which leaves getArguments null, and that screen must keep its banner exactly as today.

I consider a setter or a constructor parameter instead of arguments. A constructor parameter breaks the no-argument constructor the framework needs when it recreates fragments, and a setter would not survive recreation. Arguments plus a factory is the established pattern, and the factory keeps the key in one place for callers who just want a boolean.

With the switch in place, each of the banner touch points needs a check. In onViewCreated, when the container exists but the banner is off, I set the container to View.GONE and return before the ad is loaded or attached. Hiding the slot matters, because otherwise an empty frame could reserve space at the bottom of the list. The existing case where there is no banner_layout at all keeps its behaviour, since my check only applies when frameLayout is non-null and the later branch already skips a null container.

onPause and onResume still call their super methods first; after that, when the banner is off, they return without touching bannerAd. onDestroy, when the banner is off, calls super.onDestroy and returns, without destroy and without removeAllViews, since nothing was ever added to the container. Because the ad is never loaded in that mode, calling pause, resume or destroy on it would at best be wasted work on an ad object that never ran, and these early returns also mean bannerAd is not required in that mode.

That last point changes a documented contract, so the header comment has to say it: bannerAd must be set before the lifecycle callbacks only while the banner is enabled. The comment about onDestroy's ordering still holds for the enabled path, so I add a short comment on the new branch rather than rewriting the old one.

Two examples. For newInstance(false) whose layout has a banner_layout, the present code would call bannerAd.load with the context and "YOUR_BANNER_PLACEMENT_ID", then addToLayout, and later pause, resume and destroy the ad. Under the new code getArguments holds show_banner set to false, the helper returns false, the container ends up GONE, and none of the five bannerAd methods is ever called; onDestroy goes straight to super.onDestroy. For new FavoritesFragment(), getArguments is null, the helper returns true, and every path runs exactly as now, including the exceptions when bannerAd is unset.

Edge cases: an arguments Bundle that exists but lacks the key still means enabled, thanks to the default. If a caller later adds its own arguments to the fragment, the key simply sits beside them. bannerLayout is still assigned in onViewCreated even when disabled, which is harmless because onDestroy no longer reads it on that path. The paging, adapter and empty-state logic in initViews is untouched.

A test should pin down that a fragment built with the factory and false never calls load, addToLayout, onPause, onResume or destroy on a mocked BannerAd and leaves the container GONE; that the same holds with bannerAd null, with no exception; and that the plain constructor and the factory with true still load, attach and forward the lifecycle calls in the current order.

@@ -5,7 +5,9 @@
  * lifecycle: it is loaded into banner_layout in onViewCreated, paused and resumed with the
  * fragment, and destroyed in onDestroy. bannerAd must be set before onPause, onResume and
  * onDestroy run, and before onViewCreated when the layout has a banner_layout; otherwise each of
- * these throws.
+ * these throws. The banner can be switched off per instance through the ARG_SHOW_BANNER argument
+ * (see newInstance); then banner_layout is hidden, the ad is never loaded, paused, resumed or
+ * destroyed, and bannerAd is not required.
  */
 package app.ui.favorites;
 
@@ -39,6 +41,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FavoritesFragment extends InjectableFragment {
+    /** Argument key; when false, the banner ad is not shown for this instance. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the screen with or without its banner ad. A fragment built with the plain
+     * constructor, or without this argument, shows the banner.
+     */
+    public static FavoritesFragment newInstance(boolean showBanner) {
+        FavoritesFragment favoritesFragment = new FavoritesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        favoritesFragment.setArguments(bundle);
+        return favoritesFragment;
+    }
+
+    /** Whether the banner ad is enabled; true unless the arguments say otherwise. */
+    public boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     public BannerAd bannerAd;
     /**
      * Read through getValue; the store producer wraps FragmentOwnerProvider(this), so the store
@@ -106,6 +129,12 @@
 
     @Override 
     public void onDestroy() {
+        if (!isBannerEnabled()) {
+            // With the banner switched off the ad was never loaded or attached, so bannerAd is
+            // neither used nor required.
+            super.onDestroy();
+            return;
+        }
         BannerAd bannerAd2 = this.bannerAd;
         if (bannerAd2 != null) {
             // The ad is destroyed and its container emptied before super.onDestroy; if bannerAd
@@ -125,6 +154,9 @@
     @Override 
     public void onPause() {
         super.onPause();
+        if (!isBannerEnabled()) {
+            return;
+        }
         BannerAd bannerAd2 = this.bannerAd;
         if (bannerAd2 != null) {
             // The ad is paused after the fragment's own pause; in onResume it is likewise resumed
@@ -139,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isBannerEnabled()) {
+            return;
+        }
         BannerAd bannerAd2 = this.bannerAd;
         if (bannerAd2 != null) {
             bannerAd2.onResume();
@@ -157,6 +192,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.bannerLayout = (FrameLayout) view.findViewById(R.id.banner_layout);
         FrameLayout frameLayout = this.bannerLayout;
+        // With the banner switched off, the container is hidden so it takes no space, and the ad
+        // is neither loaded nor attached.
+        if (frameLayout != null && !isBannerEnabled()) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         // Without a banner_layout in the view, the ad is neither loaded nor attached, and bannerAd
         // is not checked.
         if (frameLayout != null) {
